The rate-this-app prompt always appears after 15 starts or once more than 7 days have passed. Both limits are fixed in the class. A game cannot ask for fewer prompts, such as a short casual title that is started many times a day, or for earlier ones. It also cannot turn off one trigger and keep the other. Each game should be able to set these two limits for itself, and be able to switch off either trigger. If nothing is set, the behaviour and the stored settings must stay exactly as they are today.

Today `poll` keeps two values in settings: a start counter and the day on which counting began. On each start it increments the counter, computes the day difference with `getDays`, and shows the dialog when `counts >= STARTS_UNTIL_RATE || days > DAYS_UNTIL_RATE`. Both constants are `private final static` and set to 15 and 7. Every game built on this core therefore gets the same cadence. The only way to change it is to edit the shared class, which would change it for every other game as well.

The core creates one instance, calls `init` on it and then `poll`. Because of this, per-instance limits fit naturally. I give the class two instance fields that start at the existing constants, plus a public setter that takes a starts limit and a days limit. The constants stay as the defaults, and their comments now say so. A game that never calls the setter goes through exactly the same comparisons with exactly the same numbers. The setting keys, the -10000 refusal marker and the reset to 0 and today after a prompt are all untouched, so saved data from earlier runs still means the same thing.

I also considered making the constants non-final statics and letting callers assign them. That would leak a mutable global into a class whose core field is already static only to serve the static `openRate`. It would also give no place to normalise bad input. A setter with one clear rule is simpler: a value of 0 or less turns that trigger off and is stored as 0. Without that rule, a days limit of -1 would make `days > -1` true on every start, and the dialog would appear on every launch. Clamping to 0 and guarding each comparison with `> 0` closes that hole.

In `poll` I split the condition into two booleans, one for starts and one for days. Each applies only when its limit is positive, and the `if` joins them. Everything around the condition stays as it is. The `counts >= 0` gate still keeps a user who rated or refused from ever being asked again. The increment and save of the counter still happen before the check. The reset of both settings and the `isPayed` recheck still come inside the branch. The example comment above the day difference is only true with the default limits, so I reword it to say that. I also add a line saying that a limit of 0 never triggers.

Here are two examples. Say a game calls the setter with 30 and 14. On the 15th start within a week, the present lines show the dialog, because 15 >= 15. With the new lines `byStarts` is false because 15 < 30, and `byDays` is false because the gap is at most 7, so no dialog. The prompt then comes at the 30th start or when the gap reaches 15 days. Now say a game passes 0 and 3. A saved first day of 100 and today of 104 gives a difference of 4. Since 4 > 3, the dialog shows even with two starts, and the start count alone never triggers it.

With both limits off, `poll` still counts starts and saves the counter each time, but never shows the dialog. I keep it that way on purpose. If a game turns a trigger back on later, the prompt comes from real usage and not from a fresh count. The counter grows by one per start, so overflow is not a practical concern. The setter is not synchronised and is meant to be called once during setup, before `poll`. The core probably still has to be wired to call it between `init` and `poll` for a game that wants other limits. That belongs to the core and not to this class.

Nothing else in the class reads the constants. `showRateDialog`, `openRate` and the share and more-games paths do not depend on the cadence, so they stay as they are. The class header only says the dialog appears once a limit is passed, which is still accurate.

A test should pin down four things. With no setter call, the 15th start triggers the dialog and the 14th does not, with a day gap of 7. A gap of 8 triggers it. Negative arguments behave exactly like 0 and never turn into "always prompt". With both limits at 0, the stored counter keeps rising and no dialog is shown, while a stored -10000 still stops counting.

@@ -23,8 +23,8 @@
 
 public class ASSocialMedia 
 {
-   private final static int DAYS_UNTIL_RATE = 7; //Min number of days before the rate dialog
-   private final static int STARTS_UNTIL_RATE = 15; //Min number of usage to show the rate
+   private final static int DAYS_UNTIL_RATE = 7; //Default min number of days before the rate dialog, see setRateLimits
+   private final static int STARTS_UNTIL_RATE = 15; //Default min number of usage to show the rate, see setRateLimits
    /**
     * Static so that the static openRate can reach the core. It is set by init.
     */
@@ -33,6 +33,13 @@
    static String TAG = "AS SocialMedia";
    static String APP_TITLE = "this app";
    static String APP_PNAME = "com.bririmex.core";
+   
+   /**
+    * Limits used by poll. They start at the defaults above and can be changed with
+    * setRateLimits; 0 turns the matching trigger off.
+    */
+   int m_startsUntilRate = STARTS_UNTIL_RATE;
+   int m_daysUntilRate = DAYS_UNTIL_RATE;
     
    /**
     * Keeps the defaults for APP_TITLE when the package lookup fails.
@@ -53,6 +60,18 @@
        }
    }
    
+   /**
+    * Changes when poll shows the rate dialog. starts is the number of starts and days the number
+    * of whole days after which the dialog appears, as STARTS_UNTIL_RATE and DAYS_UNTIL_RATE do by
+    * default. A value of 0 or less turns that trigger off; with both off poll still counts starts
+    * but never shows the dialog. Call it before poll.
+    */
+   public void setRateLimits(int starts, int days)
+   {
+	   m_startsUntilRate = starts > 0 ? starts : 0;
+	   m_daysUntilRate = days > 0 ? days : 0;
+   }
+   
     /**
      * Whole days elapsed since a fixed reference day. Callers use only the difference between two
      * results.
@@ -89,12 +108,15 @@
 				counts ++; // Ползователь не отказался от оценки
 				m_core.saveSetting("social_media_start_counts", counts);
 				
-				// Example: a first day saved as 100 and today as 108 gives 8, which is more than
-				// 7, so the dialog shows even with few starts. Otherwise a count of 15 triggers
-				// it.
+				// Example with the default limits: a first day saved as 100 and today as 108
+				// gives 8, which is more than 7, so the dialog shows even with few starts.
+				// Otherwise a count of 15 triggers it. A limit of 0 never triggers.
 				days = getDays() - days;
 				
-				if ( counts >= STARTS_UNTIL_RATE || days > DAYS_UNTIL_RATE )
+				boolean byStarts = m_startsUntilRate > 0 && counts >= m_startsUntilRate;
+				boolean byDays = m_daysUntilRate > 0 && days > m_daysUntilRate;
+				
+				if ( byStarts || byDays )
 				{			
 					// Запоминаем,что уже показывали. В дальнейшем можно повторять сколько угодно
 					m_core.saveSetting("social_media_start_counts", 0);
